Only the record status of a card has named values. The WeChat push state is documented as 1 for pushed and 0 for failed or not pushed, and the card type as 1 for a card and 2 for a membership card. Callers have to repeat these numbers by hand. Because all three fields are nullable Integers, a check like comparing the card type to 2 with == throws a NullPointerException when the field is unset. The class should name these values and offer null-safe ways to test them and to record a push result. Serialized and stored output must stay exactly as it is.

The bean has three integer-coded fields: `status`, `toWxCardInfoStatus` and `cardType`. Only `status` has names for its values, the constants `STATUS` and `DEL`. The other two fields explain their codes only in Chinese field comments: push state 1 means success and 0 means failure or not pushed, and card type 1 is a card while 2 is a membership card. Code that branches on these fields has to use bare numbers, which is how magic values spread.

All three fields are `Integer` and can be null. The setters accept anything, including null. The natural way to test a value is `getCardType() == 2`, or `getStatus() == ToWxCardInfo.STATUS`. Both unbox the Integer, so a null field throws a NullPointerException instead of giving false. That is the real gap here: the class describes the codes but gives no safe way to ask about them.

I want to add named constants for the push and card-type codes next to the existing `STATUS` and `DEL`. I also want a few small helpers. Three of them answer questions null-safely: does the record have a given status, does it have a given card type, and was it pushed to WeChat. A fourth records a push outcome from a boolean, so the code that calls the WeChat API does not need to know that success is stored as 1.

The obvious names for the query helpers would be `isPushedToWx()` or `isMemberCard()`, but I am deliberately not using them. A no-argument method returning boolean and starting with `is` counts as a bean property for JSON serializers and for most bean tooling. This record is very likely serialized for the front end or for caching, so those names would quietly add new properties to the output. That changes a format other code may depend on. For the same reason I avoid any no-argument `get` method and any `set` method that is not a real field.

The helpers therefore either take an argument, `hasStatus(int)` and `hasCardType(int)`, or use a prefix that introspection ignores, `wasPushedToWx()` and `markPushResult(boolean)`. Serializers do not pick up methods with parameters, and `was` and `mark` are not bean prefixes.

I also considered a small enum per field instead of int constants. But the fields have to stay `Integer`, because the mapper and any stored data rely on them. The existing `STATUS` and `DEL` are already plain ints. New int constants match that style and make nothing change type. A parameterised `hasStatus(int)` also covers both existing status values without adding separate `isDeleted`-style methods.

Edge cases: a null field must give false from every query helper, never an exception. Each helper checks for null before unboxing and then compares with `==` against the int. After the null check, unboxing is safe and the comparison is numeric, so an Integer above the small-integer cache still compares correctly.

`wasPushedToWx()` is true only for `PUSH_SUCCESS`, meaning 1. Both 0 and null count as not pushed, which matches the field comment's "失败/未推送". Any unexpected value such as 5 also gives false. `markPushResult(true)` stores 1 and `markPushResult(false)` stores 0. It does not touch `updateTime`. Stamping the time is the caller's decision and would change equality in ways the caller may not expect.

Some examples, for a record whose `cardType` is null. Today `getCardType() == 2` throws a NullPointerException. With the change, `hasCardType(CARD_TYPE_MEMBER)` returns false. For a record with `cardType` 2, it returns true. Now take a record with `toWxCardInfoStatus` null: `wasPushedToWx()` returns false. After `markPushResult(true)`, the field holds 1 and `wasPushedToWx()` returns true. After `markPushResult(false)`, the field holds 0 and `getToWxCardInfoStatus()` returns 0, not null.

The other parts of the class need no logic change. equals, hashCode and toString still read the same fourteen fields. Static constants are not instance state, so serialization is untouched. `serialVersionUID` is fixed anyway. The existing getters and setters keep their signatures, so current callers compile as before. The file's header comment says the two int constants name values for the status field. That becomes false, so I will rewrite that sentence to cover the new constants and helpers. The remark that setters never check values stays true. I will also point the two field comments at the new constants.

A test should check the following. Each query helper returns false for a null field and true for the matching code. `hasStatus(DEL)` is false for a record with `STATUS`. `markPushResult` stores exactly 1 or 0. Two records that differ only in push state stay unequal, and become equal once the same result is marked on both. Finally, a serializer round trip should show that the record's JSON has the same keys as before.

@@ -3,8 +3,9 @@
  * and written through plain getters and setters. The equals, hashCode and toString methods are all
  * built from those same fields in declaration order. Because equality and hashing cover every
  * field, including id and both timestamps, two copies of one record stop being equal once any
- * field, such as updateTime, differs. The two int constants name values for the status field,
- * which is a nullable Integer that the setters never check.
+ * field, such as updateTime, differs. The int constants name the codes used by status,
+ * toWxCardInfoStatus and cardType, all nullable Integers that the setters never check; the
+ * hasStatus, hasCardType and wasPushedToWx helpers test them without unboxing a null.
  */
 package com.melrirex.domain.wx;
 
@@ -27,6 +28,16 @@
     /** 删除 */
     public static final int DEL = -1;
 
+    /** 推送到微信成功 */
+    public static final int PUSH_SUCCESS = 1;
+    /** 推送到微信失败/未推送 */
+    public static final int PUSH_NONE = 0;
+
+    /** 卡卷类型: 卡劵 */
+    public static final int CARD_TYPE_CARD = 1;
+    /** 卡卷类型: 会员卡 */
+    public static final int CARD_TYPE_MEMBER = 2;
+
     /** id */
     private Long id;
 
@@ -48,7 +59,7 @@
     /** 记录状态 */
     private Integer status;
 
-    /** 推送卡卷信息状态: 1：推送到微信成功 / 0：推送到微信失败/未推送  */
+    /** 推送卡卷信息状态: 1：推送到微信成功 (PUSH_SUCCESS) / 0：推送到微信失败/未推送 (PUSH_NONE) */
     private  Integer toWxCardInfoStatus;
 
     /** 创建时间 */
@@ -63,7 +74,7 @@
     /** 微信ID */
     private String wxCardId;
 
-    /** 卡卷类型: 1 卡劵  2 会员卡 */
+    /** 卡卷类型: 1 卡劵 (CARD_TYPE_CARD)  2 会员卡 (CARD_TYPE_MEMBER) */
     private Integer cardType;
 
     /** 背景图 */
@@ -168,6 +179,40 @@
     }
     public void setBackgroundPicUrl(final String backgroundPicUrl){
         this.backgroundPicUrl = backgroundPicUrl;
+    }
+
+    /**
+     * True when status holds the given code, such as STATUS or DEL; a null status gives false
+     * instead of failing on unboxing. Takes an argument so bean tooling does not treat it as a
+     * property.
+     */
+    public boolean hasStatus(final int expected){
+        return status != null && status == expected;
+    }
+
+    /**
+     * True when cardType holds the given code, such as CARD_TYPE_CARD or CARD_TYPE_MEMBER; a null
+     * cardType gives false.
+     */
+    public boolean hasCardType(final int expected){
+        return cardType != null && cardType == expected;
+    }
+
+    /**
+     * True only when toWxCardInfoStatus is PUSH_SUCCESS; PUSH_NONE, null and any other value count
+     * as not pushed. Deliberately not named with an "is" prefix, so serializers do not add it as a
+     * property.
+     */
+    public boolean wasPushedToWx(){
+        return toWxCardInfoStatus != null && toWxCardInfoStatus == PUSH_SUCCESS;
+    }
+
+    /**
+     * Records the outcome of pushing this card to WeChat: PUSH_SUCCESS when pushed is true,
+     * otherwise PUSH_NONE. Leaves updateTime and every other field as they are.
+     */
+    public void markPushResult(final boolean pushed){
+        this.toWxCardInfoStatus = pushed ? PUSH_SUCCESS : PUSH_NONE;
     }
     /**
      * Compares fields pairwise in declaration order and returns false at the first mismatch.
